Nearby station lookup always asks for service "01" and a single station, so a screen working with another service, or wanting several nearby stations, cannot use it. Let callers choose the service and how many stations to request, while existing coordinate-only lookups keep sending what they send today.

getStationList takes only a longitude and a latitude. The other two fields of the request body, service_id and station_limit, are literals: "01" and "1". Whatever the caller is working with, the request asks about service "01" and for at most one station. That is too narrow for this program, because callers of preValidate already switch between "01" and "02" depending on RideCodeManager.ismMetro(). The result type is StationListResult, so a response with several stations is probably already representable.

I want a four-argument form of getStationList that takes the service id, the coordinates and the limit, with the two-argument form delegating to it using "01" and 1. Changing the existing signature would break RideCodeFragmentPresenter, which passes only longitude and latitude. A static setting for the service or the limit would be shared by all callers, so one screen could alter another's lookup; arguments keep the choice with the request. The service id goes first, as it does in preValidate calls. The limit is an int, since it is a count, and is turned into a string because the map holds strings.

Take lon "115.85" and lat "28.68". Today the map holds those two values plus service_id "01" and station_limit "1", and there is no way to get anything else. Afterwards the two-argument call fills the same keys with the same values in the same order. A call with "02", the same coordinates and 5 sends service_id "02" and station_limit "5".

I leave the limit unchecked: zero or a negative number goes out as given, just as the coordinates do, and the server decides. Whether the server honours limits above 1 or service "02" on this lookup still has to be checked. A test should pin the body of the two-argument call, and confirm that a custom service id and limit reach their own keys, with the limit as a string. The comment calling both values fixed has to change too, since they become defaults of the short form only.

@@ -147,13 +147,27 @@
      * @param lat 用户纬度
      */
     public static Observable<BaseResponse<StationListResult>> getStationList(String lon, String lat) {
+        // Defaults to service id "01" and a single station.
+        return getStationList("01", lon, lat, 1);
+    }
+
+    /**
+     * 获取指定服务的附近站点列表
+     *
+     * @param service_id    服务id
+     * @param lon           用户经度
+     * @param lat           用户纬度
+     * @param station_limit 请求的站点数量上限
+     */
+    public static Observable<BaseResponse<StationListResult>> getStationList(String service_id, String lon, String lat
+            , int station_limit) {
         Map<String, String> map = new HashMap<>();
         map.put("lon", lon);
         map.put("lat", lat);
-        // Service id "01" and a station limit of "1" are fixed here. Only the coordinates come
-        // from the caller, and they are passed through as strings without being parsed.
-        map.put("service_id", "01");
-        map.put("station_limit", "1");
+        // The coordinates are passed through as strings without being parsed, and the limit is
+        // sent as given, without a range check.
+        map.put("service_id", service_id);
+        map.put("station_limit", String.valueOf(station_limit));
 
         String json = strMapToJson(map);
         Map<String, String> headerMap = getHeaderMap(null);
